LoginProxyActivity handles the outcome of its manual login in a tangled way. The steps for storing a response and finishing the activity are written out twice. The status code of a failed sign-in is built up through a mutable variable, and the second step is decided inside a callback that needs a labelled return. This makes it easy to change one outcome and miss another. Please simplify the handling so that each step reads plainly and the shared ending exists once. The stored responses, the log messages and the moments at which the activity finishes must all stay as they are.

The activity has two points at which it ends with something to report. When the first step fails, it assigns a LoginProxyActivityProtocol.Response built from statusCode to proxyActivityProtocol?.response and calls finish(). When the second step succeeds, it does the same with a Response built from rsp. The two places differ only in the constructor argument, yet the rule that a response must be assigned before finish() is spelled out in each of them. There is also a third ending, the failed second step, which calls finish() and deliberately stores nothing.

The surrounding control flow makes these endings harder to compare than they should be. onActivityResult filters on requestCode and then carries on into the whole evaluation of the sign-in result, so a framework callback and the first step's decision share one body. The second step's decision lives inside the trailing lambda passed to loginWithAuthCode, which is why its failure branch has to leave with return@loginWithAuthCode. I want one ordinary function per step result, with the framework callback and the lambda only forwarding to them.

The shared ending becomes a private function, finishWithResponse, which takes a LoginProxyActivityProtocol.Response, assigns it and finishes. Both reporting outcomes call it, so the order of assignment and finish() is fixed in a single place. I considered giving it two overloads, one for a status code and one for a reply, but that would only mirror the Response constructors. Letting the caller build the Response keeps it obvious at the call site whether a code or a reply is being reported.

I make the parameter non-null on purpose. It would be tempting to route the failed second step through the same function with null, so that all three endings look alike. That would add an assignment that does not happen today, and it would replace any response already present on the protocol. I expect none is there at that point, but that depends on the base class and the protocol, so the safe choice is to keep a plain finish() in that branch. A short comment on the helper records this, because otherwise someone may later "complete" the pattern.

The status code needs less machinery than it has. At present statusCode is a var that starts as null, the exception is read into a local, and an is check conditionally overwrites the var. A safe cast expresses the same thing as one value: authAccountTask?.exception cast with as? to ApiException, followed by ?.statusCode. A null task, a null exception and an exception of another type all give null, exactly as the untouched initial value does now. The result can be a val, so nothing between its computation and its use can alter it.

Take a sign-in that fails with an ApiException whose statusCode is 2012. Under the present lines the var goes from null to 2012, the log message ends in "statusCode = 2012", and a Response built from 2012 is stored before finish(). Under the new lines the cast succeeds, statusCode is 2012 from the start, the message is the same, and finishWithResponse stores the equivalent Response and finishes. If the failure is an IllegalStateException instead, the old is check is false and the new cast yields null, so both versions log "statusCode = null" and store a Response carrying null.

For the second step, take a reply with rtnCode_ equal to 0 and responseCode equal to 1. The condition rsp == null || rsp.rtnCode_ != 0 || rsp.responseCode != 0 is true because of its last part, so the present lambda logs "manual login step2 failed", finishes and leaves through the labelled return. The new dealLoginRsp keeps that condition word for word and leaves through a plain return, again without a response. With both codes equal to 0, either version logs the success message, stores a Response built from the whole reply and finishes. I leave the condition in its negative form, since the null check first is also what lets the compiler treat rsp as non-null afterwards.

The request code check turns from an early return into a positive test around the call to dealSignInResult. A code other than REQUEST_MANUAL_LOGIN still does nothing after super.onActivityResult. The intent is forwarded as the nullable value it already is, so the comment about data possibly being null keeps describing the code directly below it. resultCode goes no further than the super call, just as before, so the new function has no need of it.

One small evaluation detail does change. In an assignment through proxyActivityProtocol?.response, Kotlin skips the right-hand side when the receiver is null, so today no Response is constructed in that case. With the helper, the Response is constructed first and then simply dropped. I consider that harmless, because it is probably just a holder for its argument, and nothing is stored in either case. finish() still runs regardless of whether the protocol is null.

The effect on the rest of the program should be nil. The class is registered with ProtocolRegistry under "account.login" by its class reference, and neither its name nor its public surface changes. The three new functions are private, and the lambda keeps its explicit parameter types, so the call to loginWithAuthCode compiles against the same signature.

A test worth having would pin the outcomes rather than the new function names. It should cover an ApiException failure storing its code, another exception or a null task storing a Response with a null code, and a reply with two zero codes storing that reply. It should also check that a null reply, or one with either code nonzero, finishes while leaving the protocol's response untouched, and that an unrelated request code neither stores anything nor finishes. The untouched-response case matters most, because it is the one that a careless unification of the endings would break.

@@ -45,9 +45,12 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_MANUAL_LOGIN) {
-            return
+        if (requestCode == REQUEST_MANUAL_LOGIN) {
+            dealSignInResult(data)
         }
+    }
+
+    private fun dealSignInResult(data: Intent?) {
         // data may be null, and the parsed task or its exception may also be null; in those cases
         // the failure branch runs with a null status code.
         val authAccountTask = HmsAccountWrapper.getWrapper(this).parseAuthResultFromIntent(data)
@@ -56,20 +59,15 @@
             // 第一步 华为账号登录 succeed
             dealAccountResult(authAccountTask.result as AbstractAuthAccount?)
         } else {
-            // statusCode stays null unless the failure is an ApiException, so the response can
+            // statusCode is null unless the failure is an ApiException, so the response can
             // carry a null code.
-            var statusCode: Int? = null
-            val exception = authAccountTask?.exception
-            if (exception is ApiException) {
-                statusCode = exception.statusCode
-            }
+            val statusCode = (authAccountTask?.exception as? ApiException)?.statusCode
             AccountKitLog.LOG.i(
                 TAG, "manual login step1 failed, "
                         + "statusCode = " + statusCode
             )
             // 第一步 华为账号登录 failed
-            proxyActivityProtocol?.response = LoginProxyActivityProtocol.Response(statusCode)
-            finish()
+            finishWithResponse(LoginProxyActivityProtocol.Response(statusCode))
         }
     }
 
@@ -80,18 +78,28 @@
             ClientParam.getSharedParam()?.clientId,
             authAccount?.authorizationCode
         ) { _: LoginWithAuthCodeReq, rsp: LoginWithAuthCodeRsp? ->
-            if (rsp == null || rsp.rtnCode_ != 0 || rsp.responseCode != 0) {
-                // This branch runs when there is no reply or either code is nonzero; no response
-                // is set before the activity finishes.
-                AccountKitLog.LOG.i(TAG, "manual login step2 failed")
-                finish()
-                return@loginWithAuthCode
-            }
-            AccountKitLog.LOG.i(TAG, "manual login step2 succeeded")
-            // On success the whole reply is stored, and loginReturnCode is left null.
-            proxyActivityProtocol?.response = LoginProxyActivityProtocol.Response(rsp)
+            dealLoginRsp(rsp)
+        }
+    }
+
+    private fun dealLoginRsp(rsp: LoginWithAuthCodeRsp?) {
+        if (rsp == null || rsp.rtnCode_ != 0 || rsp.responseCode != 0) {
+            // This branch runs when there is no reply or either code is nonzero; no response
+            // is set before the activity finishes.
+            AccountKitLog.LOG.i(TAG, "manual login step2 failed")
             finish()
+            return
         }
+        AccountKitLog.LOG.i(TAG, "manual login step2 succeeded")
+        // On success the whole reply is stored, and loginReturnCode is left null.
+        finishWithResponse(LoginProxyActivityProtocol.Response(rsp))
+    }
+
+    // Stores the response before finishing. An outcome that has no response to store, such as a
+    // failed second step, calls finish() directly and leaves the protocol untouched.
+    private fun finishWithResponse(response: LoginProxyActivityProtocol.Response) {
+        proxyActivityProtocol?.response = response
+        finish()
     }
 
     companion object {
